When one of the four parts of the choiceness page fails to load, the page is refreshed with an empty result in its place. Nobody outside the presenter can tell that apart from a part that really is empty, and the presenter has no way to reload only what failed. The page should be able to find out whether anything it was last given is missing because of a failed load, and to ask for just those parts again. Parts that loaded should be kept, and the page should refresh once when the retried parts are back. Existing loads must behave as before.

The presenter gathers four results, a banner, an argument card, a rally list and the first feed page, and hands them to the view in a single refreshAll call. The fields double as readiness flags: null means pending, and merge passes everything on only when all four are non-null. That works well for the happy path and keeps one slow request from producing a half-drawn page.

The gap is in the failure path. Every onError and onFailure of these four requests stores a fresh empty object, or an empty list for the feed, and calls merge. That is right as far as it goes, because one broken request must not hold back the other three. But once the empty object sits in the field, the fact that a request failed is gone. An empty BannerResult made by the fallback is stored in exactly the same way as one that the server returned.

Take a load where the banner, card and rally list succeed and the feed request fails. Today feedResult becomes a list of size 0, merge sees four non-null fields, and refreshAll runs with an empty feed. The fragment cannot distinguish that from a server that has no feed to offer. Its calls are requestAll, refreshCityChangeData, requestArgument and requestMoreFeed, and none of them means reloading whatever went wrong.

So I need two things: a record of which parts failed, and a way to reload just those. For the record I keep one boolean per part beside the result fields. The success callback sets it to false and the failure path sets it to true, always together with the result. Since field and flag are written as a pair, they agree whenever a part has arrived, even if an older call of the same kind answers late and overwrites both.

I consider leaving the field null on failure instead, since null already means that there is no result. That breaks the rule merge depends on: the page would never refresh after a single failure, which is exactly what the fallbacks prevent. Another route is a new callback on ChoicenessView that reports failures, but every implementer of that interface would have to change with it. A question that the view can put to the presenter, during refreshAll or later, leaves the interface alone.

That question is hasFailedParts. It answers true only when all four parts have arrived and at least one of them is a fallback. The first condition matters because flags from an earlier load survive until the new answer comes in. If the banner failed last time and is being loaded again, its flag is still true while its field is null, and reporting a failure at that moment would be misleading. For the same reason it is false before the first load. The readiness check is the one merge already makes, so I move it into isAllLoaded and let both use it, with the same four comparisons.

The action is retryFailed. It returns false and starts nothing when hasFailedParts is false, and returns true once it has started at least one request. Refusing while something is pending means that a second tap on a retry control does not launch the same requests twice. After the first tap the failed fields are null, so the next call finds the page still loading and does nothing.

Order matters inside it. I clear the fields of all failed parts before I start any request, and only then start the requests one by one. If I cleared and started each part in turn, a request that ended immediately could call merge while another failed part still held its old empty result. With banner and feed both failed, merge would then see four non-null fields and refresh too early, followed by a second refresh when the feed arrived. Clearing first gives one refresh at the end of the retry.

The feed needs one more step, because its request starts from indexId. Normally the cursor is still "0" after a failed first page, since only a successful answer moves it. But if two full loads overlap, the first can succeed and move the cursor to, say, "123" before the second one fails. A retry from "123" would fetch the page after the first and show it as the first. Setting indexId back to "0" whenever the feed is retried rules that out. The comment in getChoicenessFirstPageFeed credits requestAll alone with the reset, so it has to mention the retry as well.

Back to the example with the failed feed. Under the new code feedResult is still an empty list and refreshAll still runs, but feedFailed is true, so hasFailedParts returns true. Calling retryFailed sets feedResult to null and indexId to "0", starts the feed request only, and returns true. When 20 items come back, feedFailed becomes false and refreshAll runs with those items and the three kept results. If it fails again, the page refreshes with an empty list and can be retried once more.

The opposite example is a load where everything succeeds but the server has no feed items. The success callback starts from an empty list and counts a response without data as arrived, and I set feedFailed to false there. hasFailedParts is therefore false, and retryFailed returns false without a request. Asking again would probably just bring the same empty answer, and the page can show its ordinary empty state instead of a retry prompt.

Recording the failure adds a third statement to a pair of lines that already appears in both onError and onFailure for each part. Rather than keep eight copies of three lines in step, I give each part one small method that stores the empty result, sets the flag and calls merge. The super calls stay in the callbacks where they are, and the feed callbacks still make none. Whatever the shared error handling does today for each request, it does after this too.

Existing callers notice nothing. The fallback objects are of the same types, refreshAll receives the same arguments at the same moments, and no method they use changes its signature. A reload after a city change still clears only its own two results, and a card that failed earlier simply remains marked until it is reloaded. One thing to check when the fragment adopts the retry is that refreshAll passes the kept first feed page again, so pages appended since then probably disappear from the list, as they probably do after a city change.

A test should pin four behaviours. With only the feed failing, hasFailedParts is true inside refreshAll, and a retry starts a single feed request from "0" and leads to exactly one more refreshAll. With banner and feed failing, and the banner retry ending at once, no refresh happens until the feed is back. With an empty but successful answer, hasFailedParts and retryFailed are both false. And a second retryFailed while the first is pending returns false and starts nothing.

@@ -3,8 +3,9 @@
  * feed page. It passes them to the ChoicenessView in one refreshAll call once all four are
  * present. Each callback stores its result in a field and calls merge, which fires only when every
  * field is non-null. On error or failure a callback stores an empty object or list instead, so one
- * failed request does not stall the others. Each call goes into a fixed slot of the inherited
- * calls array so destroy can cancel it.
+ * failed request does not stall the others. The part is also marked as failed, so that
+ * retryFailed can load just the failed parts again. Each call goes into a fixed slot of the
+ * inherited calls array so destroy can cancel it.
  */
 package com.renmera.sns.presenter;
 
@@ -45,6 +46,15 @@
     SnsActivityBean activityResult;
     ChoicenessArgumentResult argumentResult;
 
+    /**
+     * These flags tell an empty fallback from a real answer. Each one is written together with
+     * its result field, so the two agree whenever the part has arrived.
+     */
+    boolean bannerFailed;
+    boolean feedFailed;
+    boolean activityFailed;
+    boolean argumentFailed;
+
     ChoicenessView iChoicenessView;
 
     public ChoicenessRequest(ChoicenessView choicenessView) {
@@ -76,9 +86,64 @@
     public void merge() {
         // After a full load, later partial reloads clear only their own fields. merge then fires
         // as soon as those fields return, reusing the kept results for the rest.
-        if (bannerResult != null && argumentResult != null && activityResult != null && feedResult != null) {
+        if (isAllLoaded()) {
             iChoicenessView.refreshAll(bannerResult, argumentResult, activityResult, feedResult);
         }
+    }
+
+    private boolean isAllLoaded() {
+        return bannerResult != null && argumentResult != null && activityResult != null && feedResult != null;
+    }
+
+    /**
+     * Tells whether the page holds an empty result for a part that failed to load. It is false
+     * while any part is still pending, and it can be asked from within refreshAll.
+     */
+    public boolean hasFailedParts() {
+        return isAllLoaded() && (bannerFailed || argumentFailed || activityFailed || feedFailed);
+    }
+
+    /**
+     * Loads only the failed parts again and keeps the others. refreshAll runs once when all the
+     * retried parts are back.
+     *
+     * @return false if nothing was started, because no part failed or a load is still running
+     */
+    public boolean retryFailed() {
+        if (!hasFailedParts()) {
+            return false;
+        }
+
+        // All failed fields are cleared before the first request starts, so merge cannot fire
+        // while another failed part still holds its old empty result.
+        if (bannerFailed) {
+            bannerResult = null;
+        }
+        if (argumentFailed) {
+            argumentResult = null;
+        }
+        if (activityFailed) {
+            activityResult = null;
+        }
+        if (feedFailed) {
+            feedResult = null;
+            // An overlapping load may have moved the cursor past the first page.
+            indexId = "0";
+        }
+
+        if (bannerFailed) {
+            getBannerAd();
+        }
+        if (argumentFailed) {
+            getArgument();
+        }
+        if (activityFailed) {
+            getRallyList();
+        }
+        if (feedFailed) {
+            getChoicenessFirstPageFeed();
+        }
+        return true;
     }
 
     private void getArgument() {
@@ -89,6 +154,7 @@
             public void onSuccess(ChoicenessArgumentResult result) {
 
                 argumentResult = result;
+                argumentFailed = false;
                 merge();
             }
 
@@ -96,20 +162,24 @@
             public void onError(ApiResponse error) {
 
                 super.onError(error);
-                // An empty result still counts as arrived, so merge can complete without the
-                // argument card.
-                argumentResult = new ChoicenessArgumentResult();
-                merge();
+                onArgumentFailed();
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
                 super.onFailure(request, callback, response);
-                argumentResult = new ChoicenessArgumentResult();
-                merge();
-
-            }
-        });
+                onArgumentFailed();
+
+            }
+        });
+    }
+
+    private void onArgumentFailed() {
+        // An empty result still counts as arrived, so merge can complete without the argument
+        // card.
+        argumentResult = new ChoicenessArgumentResult();
+        argumentFailed = true;
+        merge();
     }
 
     /**
@@ -155,25 +225,30 @@
             @Override
             public void onSuccess(SnsActivityBean result) {
                 activityResult = result;
+                activityFailed = false;
                 merge();
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
                 super.onFailure(request, callback, response);
-                // An empty bean marks the rally list as arrived even though the request failed.
-                activityResult = new SnsActivityBean();
-                merge();
+                onRallyListFailed();
             }
 
             @Override
             public void onError(ApiResponse error) {
                 super.onError(error);
-                activityResult = new SnsActivityBean();
-                merge();
-
-            }
-        });
+                onRallyListFailed();
+
+            }
+        });
+    }
+
+    private void onRallyListFailed() {
+        // An empty bean marks the rally list as arrived even though the request failed.
+        activityResult = new SnsActivityBean();
+        activityFailed = true;
+        merge();
     }
 
 
@@ -187,29 +262,35 @@
             @Override
             public void onSuccess(BannerResult result) {
                 bannerResult = result;
+                bannerFailed = false;
                 merge();
             }
 
             @Override
             public void onError(ApiResponse error) {
                 super.onError(error);
-                bannerResult = new BannerResult();
-                merge();
+                onBannerFailed();
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
                 super.onFailure(request, callback, response);
-                // An empty BannerResult lets the page refresh without a banner.
-                bannerResult = new BannerResult();
-                merge();
-
-            }
-        });
+                onBannerFailed();
+
+            }
+        });
+    }
+
+    private void onBannerFailed() {
+        // An empty BannerResult lets the page refresh without a banner.
+        bannerResult = new BannerResult();
+        bannerFailed = true;
+        merge();
     }
 
     private void getChoicenessFirstPageFeed() {
-        // Always asks for 20 items from indexId, which requestAll has just reset to "0".
+        // Always asks for 20 items from indexId, which requestAll or retryFailed has just reset
+        // to "0".
         calls[0] = SnsApi.getChoicenessFeed(indexId, 20, new ApiCallback<ChoicenessFeedResult>() {
 
             @Override
@@ -218,6 +299,7 @@
                 // Starts from an empty list, so a response without data or list still counts as
                 // arrived.
                 feedResult = new ArrayList<>();
+                feedFailed = false;
                 if (result.data != null && result.data.list != null) {
                     feedResult = result.data.list;
                     if(!feedResult.isEmpty()){
@@ -233,18 +315,23 @@
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
                 // Neither fallback calls super, unlike the other requests' callbacks.
-                feedResult = new ArrayList<>();
-                merge();
-            }
-
-            @Override
-            public void onError(ApiResponse error) {
-                feedResult = new ArrayList<>();
-                merge();
-            }
-
-
-        });
+                onFirstPageFeedFailed();
+            }
+
+            @Override
+            public void onError(ApiResponse error) {
+                onFirstPageFeedFailed();
+            }
+
+
+        });
+    }
+
+    private void onFirstPageFeedFailed() {
+        // An empty list lets the page refresh without a feed.
+        feedResult = new ArrayList<>();
+        feedFailed = true;
+        merge();
     }
 
     /**
